The favourites tests only walk one path: add a video from the home chart, switch the favourites screen to its grid, reopen the video from a grid cell and remove it. Several things users do every day are never checked: opening favourites before anything is saved, tapping the favourite action twice on the same video screen, and reopening a saved video from a list row rather than a grid cell, including which form the screen shows by default. These paths should be covered too, so that a break in the empty state, the toggle or the list rows cannot go unnoticed.

The file builds a fresh server and a home screen for each test and has two cases. The first opens a video by tapping the home chart's second list row and checks its title, details, description and stream URI. The second is one long round trip. It favourites the video, opens the favourites screen from the home menu, switches it to the grid with action_settings1, clicks the first grid cell, checks the bookmark passed in the "list" extra, reopens the video from that intent, removes it, and finally checks the empty message after a pause and resume.

That round trip is thorough, but it is the only route through the favourites screen. The empty state is only reached after a removal triggered from another screen followed by a reload. No case opens the favourites screen on a fresh start with nothing saved. That is the first thing a new user sees, and if the screen only set up its empty message during a reload, no current test would notice.

The favourite action is also only ever clicked once on each video screen: once on the first screen to add, once on the reopened screen to remove. The comment on the removal says the same item now removes because the repository already holds this id. That implies the action looks up the repository on every click rather than remembering a state from when the screen was built. If that holds, a second tap on the same screen should undo the first. Nothing pins that down today. A screen that cached "not a favourite" at creation would add twice and never remove, and the tests would still pass.

Reopening is only exercised from a grid cell. The list form is the default. The round trip checks one list row with getItemCount before switching, but it never clicks that row. A regression where list rows carry the wrong extra, or no extra, would slip through. The default form itself is also never asserted: the round trip checks grid VISIBLE and list GONE only after the switch, never before it.

So I want three new cases. The first opens the favourites screen straight from home and expects datanotavailable VISIBLE and recycler_view_list_bookmark1 GONE. These are the same two checks the round trip makes at its end, but reached without any prior favourite. I also check that nothing was started, as the round trip does.

The second case opens the video from the chart and clicks action_favourite twice. The toasts should read "Added to Favourites" and then "Removed from Favourites". The favourites screen should then open on its empty message. Checking the screen as well as the toasts matters, because a toast alone does not prove the preference-backed store was really cleared. The round trip's own comment says favourite state lives in preferences, which is why a screen built afterwards sees it.

The third case favourites the video and opens the favourites screen without touching action_settings1. It asserts the list is VISIBLE and the grid GONE, then clicks list row 0. The intent that follows must carry a Class__Bookmark under "list" with id "v02" and image URL "http://127.0.0.1:" + AppHost.PORT + "/images/orange.png". These are the same values the grid path yields, since both forms show the same single bookmark. The video screen launched from that intent should then show "The Paper Kite" as its title.

Each of these cases needs the same three steps the round trip performs inline: click action_favourites on home, build BookmarkActivity from AppHost.nextStarted() with setup(), and idle so the recycler views load. Repeating that block four times invites drift, for example one copy forgetting to idle. I therefore pull it into a private helper next to openFromChart. It returns the ActivityController, because the round trip needs the controller for pause().resume() while the new cases only call get().

One detail of that refactor deserves care. The round trip currently looks up the list and grid views before idling for 100 ms, and the helper idles first. That order does not matter: findViewById only fetches views that setup() has already inflated, and the idle only lets their adapters fill. The round trip keeps every one of its existing assertions, so nothing is loosened.

I considered checking the reopened video's details and description in the list-row case, to show the bookmark alone is enough. But I cannot be sure from these lines which fields the bookmark carries into the video screen. The round trip only asserts the title after reopening. Asserting more would be guessing at behaviour rather than pinning it, so I stay with the title, as the round trip does.

I also considered counting requests on the CatalogueServer to prove the reopen needs none, as the round trip's comment claims. The server is only started and stopped here, and its API for counting requests would have to be checked first. That is better left for a separate step than invented now.

Isolation between tests matters for the empty-state case. Robolectric gives each test a fresh application, and with it fresh shared preferences. The @Before method also starts a new server and home screen. So favouritesScreenStartsEmpty really sees no favourites, whichever order the cases run in.

Here is one concrete input. Today, opening the favourites screen before any favourite is saved is never exercised, so a screen that left the list VISIBLE and datanotavailable GONE in that state would pass every test. Under the new case it fails, because datanotavailable must be View.VISIBLE. Another example: tapping action_favourite twice on one VideoActivity currently has no expectation at all. The new case requires the second toast to read "Removed from Favourites", and the favourites screen built afterwards to show its empty message rather than one row.

The header comment above the package line lists what the file covers. It would become false by omission, so I rewrite it to mention the fresh empty state, the toggle on one screen, and reopening from either form. No production code, names or stored values change; only this test class grows.

@@ -1,9 +1,10 @@
 /*
  * Tests the video screen and the favourites flow with a fresh server and home screen for each
  * test. A video is opened by tapping the home chart's second list row, which fetches its info, and
- * its details, description and stream URI are checked. It is then added to favourites, found on
- * the favourites screen in list and grid form, reopened from there through the "list" extra, and
- * removed, after which that screen shows its empty state.
+ * its details, description and stream URI are checked. The favourites screen is checked empty on
+ * a fresh start, and a favourite added and removed on one video screen leaves it empty again. A
+ * favourite is then found on the favourites screen in list and grid form, reopened from either
+ * form through the "list" extra, and removed, after which that screen shows its empty state.
  */
 package com.alsavia.shadikiraat.videos;
 
@@ -59,6 +60,15 @@
         return AppHost.launch(VideoActivity.class, AppHost.nextStarted());
     }
 
+    /** Opens the favourites screen from the home menu and lets its lists load. */
+    private ActivityController<BookmarkActivity> openFavourites() throws InterruptedException {
+        shadowOf(home).clickMenuItem(R.id.action_favourites);
+        ActivityController<BookmarkActivity> controller =
+                Robolectric.buildActivity(BookmarkActivity.class, AppHost.nextStarted()).setup();
+        AppHost.idleFor(100);
+        return controller;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,19 +88,39 @@
     }
 
     @Test
+    public void favouritesScreenStartsEmpty() throws Exception {
+        // Nothing has been favourited yet, so the screen opens on its empty message.
+        BookmarkActivity favourites = openFavourites().get();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.datanotavailable).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.recycler_view_list_bookmark1).getVisibility());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteTogglesOnTheSameScreen() throws Exception {
+        VideoActivity video = openFromChart();
+        shadowOf(video).clickMenuItem(R.id.action_favourite);
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same screen undoes the first, so nothing is left saved.
+        shadowOf(video).clickMenuItem(R.id.action_favourite);
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+
+        BookmarkActivity favourites = openFavourites().get();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.datanotavailable).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.recycler_view_list_bookmark1).getVisibility());
+    }
+
+    @Test
     public void favouritesRoundTrip() throws Exception {
         VideoActivity video = openFromChart();
         // Favourite state lives in preferences, so the favourites screen built next sees it.
         shadowOf(video).clickMenuItem(R.id.action_favourite);
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(home).clickMenuItem(R.id.action_favourites);
-        ActivityController<BookmarkActivity> controller =
-                Robolectric.buildActivity(BookmarkActivity.class, AppHost.nextStarted()).setup();
+        ActivityController<BookmarkActivity> controller = openFavourites();
         BookmarkActivity favourites = controller.get();
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view_list_bookmark1);
         RecyclerView grid = (RecyclerView) favourites.findViewById(R.id.recycler_view_list_bookmark);
-        AppHost.idleFor(100);
         // The single favourite shows as one list row, and the empty message is hidden.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.findViewById(R.id.datanotavailable).getVisibility());
@@ -125,4 +155,29 @@
         // Removing from another screen must not make the favourites screen start anything.
         assertNull(shadowOf(favourites).getNextStartedActivity());
     }
+
+    @Test
+    public void listRowReopensTheSavedVideo() throws Exception {
+        VideoActivity video = openFromChart();
+        shadowOf(video).clickMenuItem(R.id.action_favourite);
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+
+        BookmarkActivity favourites = openFavourites().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view_list_bookmark1);
+        RecyclerView grid = (RecyclerView) favourites.findViewById(R.id.recycler_view_list_bookmark);
+        // Without a choice the screen shows the list form, not the grid.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = AppHost.nextStarted();
+        // A list row passes the same saved bookmark as a grid cell does.
+        Class__Bookmark bookmark = (Class__Bookmark) again.getSerializableExtra("list");
+        assertEquals("v02", bookmark.getId());
+        assertEquals("http://127.0.0.1:" + AppHost.PORT + "/images/orange.png", bookmark.getImageUrl());
+
+        VideoActivity reopened = AppHost.launch(VideoActivity.class, again);
+        assertEquals("The Paper Kite", reopened.getSupportActionBar().getTitle());
+    }
 }
